The star/hash notice test only checks the blue highlight band for the cash notice, and the pixel scan that does it is written inline. The debt notice gets no highlight check at all. A debt of four figures is never shown either, so the test never checks that a debt is written with a thousands comma like the cash figure, or that its wider text still fits inside the band. Extend the test so that every notice it raises, cash, small debt and large debt, is checked for both its text and its highlight band, with one shared way of measuring the band.

The star-and-hash test does two things for the cash notice. It waits until the toast text reads "You have £1,500". It then paints the menu into an off-screen 240×320 image and scans every pixel for the blue highlight, keeping the leftmost and rightmost columns. It asserts that right - left + 2 is at least the bold-font width of the notice text. After that it sets a debt of 120, presses 35, and waits for "You owe £120". It never measures the band behind that text. So a debt notice drawn without the highlighted row, or with a band cut short, would pass.

The gap is not only in the debt case. The scan sits inline in the test method, so there is no cheap way to run it again. Anyone adding a second band check would have to copy twenty lines of array and bit-mask code. That is the awkwardness a maintainer would fix first: move the measurement into a helper next to waitForState and addHuman, then call it once per notice.

I also want a debt notice with more digits. The cash figure "£1,500" shows that money is written with a thousands comma. The debt of 120 has no comma, so nothing shows that debts use the same format. A debt of 1250 should probably read "You owe £1,250", and this is also the widest debt notice text in the test, which makes it the most useful debt case for the band check. A band that only happens to cover "You owe £120" could still fall short of "You owe £1,250".

I split the measurement into two static helpers. highlightSpan paints the menu, scans it, and returns right - left, the distance from the leftmost to the rightmost highlighted column. assertNoticeHighlighted takes the notice text and makes the assertion. I keep the original comparison exactly, span + 2 >= stringWidth(text), with the existing comment about the 2, so the cash check is neither looser nor stricter than before. The pixel test is also unchanged: blue part over 200, and the red and green parts read together under 0x6060.

The helper adds one sharper check before the width comparison: it asserts that any highlight pixel was found at all. When nothing matches, left stays 240 and right stays -1, so the span is -241 and the width assertion still fails. But its message talks about the band not spanning the text, when the real fault is that no band was drawn. A separate assertion, "no blue highlight drawn", fails first in that case and says so. This only makes an existing failure clearer; nothing that passed before fails now, and nothing that failed before passes.

To show the values for the cash notice under the old lines and the new ones: suppose the band runs from column 8 to column 231. The inline code computes 231 - 8 + 2 = 225 and compares it with the width of "You have £1,500". The helper returns 223, adds 2, and compares the same 225 with the same width. The result is identical. With no blue pixel at all, the old code compares -239 and fails. The new code fails earlier, on the presence check.

The debt sequence needs some care, because the same key, 35, has to raise a notice twice and then raise none. The present code waits for "You owe £120", clears the debt, waits for the toast to vanish, and presses 35 again to confirm no notice with nothing owed. I put the larger debt between the two. After the £120 notice and its band check, I wait for that toast to clear. Then I set debt to 1250, press 35, wait for "You owe £1,250", and check its band. Then I clear the debt, wait for the toast to go, and press 35 for the null check as before. Waiting for the first debt toast to clear before pressing again matters. Otherwise the 1250 press could land while "You owe £120" is still showing, and the wait would be racing the old notice.

The comment "Debt is cleared before the notice ends, so the second press of # is made with nothing owed" no longer fits word for word, because # is now pressed three times. I reword it to say the debt is cleared before the large-debt notice ends, so the last press of # is made with nothing owed. The ordering it describes is unchanged: debt goes to 0 while the notice is up, then the test waits for the notice to go.

The wait labels need a small fix too. Two waits called "notice gone" would make a timeout message ambiguous. I name the first one after the small debt notice and keep "notice gone" for the last.

The debt field is reset to 0 before the method ends, exactly as today. The later methods rely on the shared game: the pause test checks state 3 and item 0, and the quit test chooses 56. They see the same player state as before. The debt of 1250 is set on the Unit directly, never through the game's own flow, and cleared within the same method, so no later step sees it.

For the image type, the file today spells out javax.microedition.lcdui.Image in full inside the test method. With the code now in a helper, I import Image next to java.util.Arrays and use the short name. This does not change behaviour. The off-screen size stays 240×320 and the row stride stays 240, because the column index is taken as i modulo 240.

The header comment at the top of the file describes the helpers as waiting on both state and selected item. I add a sentence saying that the notice checks share a helper that paints the menu off-screen and measures the blue band. That keeps the header honest about what the helpers do.

What the test now pins down: each of the three notices shows its exact text; each is drawn on a blue band at least as wide as that text in the bold font; a four-figure debt carries a thousands comma; and with no debt, # raises no notice. One assumption should be checked against the game: the large debt probably goes through the same money formatting as the cash line. If it does not, the "You owe £1,250" wait will time out and point at that difference, which is what a test should do.

@@ -3,7 +3,8 @@
  * screens, the cash and debt notices, pausing, and quitting. The test methods share that game, so
  * they depend on the fixed name order: each one starts where the one before it stopped. The last
  * test builds its own three-player game and goes back to the title. The helpers wait on both the
- * state and a selected item, so a key is never pressed before a menu is ready.
+ * state and a selected item, so a key is never pressed before a menu is ready. The notice checks
+ * share one helper that paints the menu off-screen and measures its blue highlight band.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+
+import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -45,6 +48,33 @@
         waitFor("player added", () -> GameCanvas.currentState == 53);
         press(FIRE);
         waitForState(51);
+    }
+
+    static int highlightSpan() {
+        // The menu is painted into an off-screen 240×320 image, so its pixels can be read without
+        // the device screen.
+        Image shot = Image.createImage(240, 320);
+        GameCanvas.engine.drawMenu(shot.getGraphics());
+        int[] rgb = new int[240 * 320];
+        shot.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int left = 240, right = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            // A pixel counts as the highlight if its blue part is over 200 and its red and green
+            // parts, read together as one 16-bit value, are under 0x6060. The loop keeps the
+            // leftmost and rightmost such columns, found by taking i modulo 240.
+            if ((rgb[i] & 0xff) > 200 && (rgb[i] >> 8 & 0xffff) < 0x6060) {
+                left = Math.min(left, i % 240);
+                right = Math.max(right, i % 240);
+            }
+        }
+        assertTrue("no blue highlight drawn", right >= left);
+        return right - left;
+    }
+
+    static void assertNoticeHighlighted(String text) {
+        // The blue band must span the whole notice text. The 2 makes up for counting from the
+        // first column to the last, inclusive.
+        assertTrue("the band spans \"" + text + "\"", highlightSpan() + 2 >= BoardView.boldFont.stringWidth(text));
     }
 
     @Test
@@ -150,31 +180,22 @@
         press(42);
         waitFor("cash notice", () -> "You have £1,500".equals(GameCanvas.engine.toastText));
         // the notice takes the highlighted menu row, drawn in blue
-        javax.microedition.lcdui.Image shot = javax.microedition.lcdui.Image.createImage(240, 320);
-        // The menu is painted into an off-screen 240×320 image, so its pixels can be read without
-        // the device screen.
-        GameCanvas.engine.drawMenu(shot.getGraphics());
-        int[] rgb = new int[240 * 320];
-        shot.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-        int left = 240, right = -1;
-        for (int i = 0; i < rgb.length; i++) {
-            // A pixel counts as the highlight if its blue part is over 200 and its red and green
-            // parts, read together as one 16-bit value, are under 0x6060. The loop keeps the
-            // leftmost and rightmost such columns, found by taking i modulo 240.
-            if ((rgb[i] & 0xff) > 200 && (rgb[i] >> 8 & 0xffff) < 0x6060) {
-                left = Math.min(left, i % 240);
-                right = Math.max(right, i % 240);
-            }
-        }
-        // The blue band must span the whole notice text. The 2 makes up for counting from the
-        // first column to the last, inclusive.
-        assertTrue(right - left + 2 >= BoardView.boldFont.stringWidth("You have £1,500"));
+        assertNoticeHighlighted("You have £1,500");
         me.debt = 120;
         press(35);
         waitFor("debt notice", () -> "You owe £120".equals(GameCanvas.engine.toastText));
+        // The debt notice takes the same blue row as the cash notice.
+        assertNoticeHighlighted("You owe £120");
+        waitFor("small debt notice gone", () -> GameCanvas.engine.toastText == null);
+        // A four-figure debt is written with a thousands comma, like the cash, and its wider text
+        // must still fit inside the band.
+        me.debt = 1250;
+        press(35);
+        waitFor("large debt notice", () -> "You owe £1,250".equals(GameCanvas.engine.toastText));
+        assertNoticeHighlighted("You owe £1,250");
         me.debt = 0;
-        // Debt is cleared before the notice ends, so the second press of # is made with nothing
-        // owed.
+        // Debt is cleared before the large debt notice ends, so the last press of # is made with
+        // nothing owed.
         waitFor("notice gone", () -> GameCanvas.engine.toastText == null);
         press(35);
         assertNull("no debt, no notice", GameCanvas.engine.toastText);
